When a decline of a group call or the end of a call cannot be written for the other side, the failure is dropped and nothing happens after it. The other side can then keep ringing, or sit in a call that is already over. Make both signals survive a passing failure: a failed signal should be sent again a limited number of times, with growing pauses, and then given up. A newer signal for the same call must win over an older one still waiting. Existing callers must keep working unchanged, and the first try must still go out at once.

Both call signals have the same shape today. `sendRejectSignal` calls `CallManager().setCallRejected(callId, groupId)` and `sendEndSignal` calls `CallManager().setCallEnded(callId, otherUid, isIncoming)`, and each subscribes with two empty lambdas. The second lambda receives the error, so a failed write is swallowed without any follow-up. Nothing is returned to the caller either, which means `CallingService`, which sends both signals, has no way to notice and react.

The cost falls on the other person. If the end signal is lost, their side is not told that this side has left. If a decline is lost, the group call is not told that this user said no. These are short-lived signals whose value is in arriving soon, so a quick second try is worth far more than a perfect record of the failure.

The obvious alternative is the route the rest of this object takes, a network job through `NetworkJobService`. I decide against it. A job is run for an action it knows, so a call signal would probably need new action types and handling in the job itself, well beyond this object. A job may also start late, when a connection returns, and a decline delivered long after the ringing stopped is worthless. A short retry in memory fits better, at the price that it dies with the process. I accept that, since today there is no second try at all.

The retry has to perform the whole write anew, so I describe a signal as a call id, a limit on tries and a function that writes once and reports success or failure. Each try runs that function again, which creates a fresh `CallManager` and a fresh subscription. I keep the two-lambda form of `subscribe` exactly as it is used now, with the lambdas calling back instead of being empty. The waits go through a `Handler` on the main looper, because the error may arrive on some other thread and that handler can be posted to from anywhere.

The two signals deserve different patience. A decline matters only while the call rings, so four tries are enough: the pauses are 1000, 2000 and 4000 ms, and the last try starts about seven seconds after the first, not counting the time the writes take. The end of a call matters until the other side leaves it, so it gets six tries, with further pauses of 8000 and 16000 ms, about thirty-one seconds in all. Doubling the pause gives a brief hiccup a fast answer without hammering a database that keeps refusing.

Take a decline with `callId` "c1" and `groupId` "g1" whose first two writes fail. Under the present lines there is one write, the error goes into the empty lambda, and the group never hears of it. Under the new lines the first write goes out at once, the second one second after the first failure, the third two seconds after the second failure, and that one succeeds and closes the signal. For an end signal on "c2" that succeeds at once, both versions make exactly one write, and the new one schedules nothing.

Retries bring a hazard that single writes do not have: an old signal can fire after a newer one. If a decline for "c1" is waiting and an end for "c1" is sent, the late decline must not follow it. So I keep the latest open signal per call id in a map, and a waiting try goes ahead only if its own signal is still the one in the map. Removal compares key and value together, so an older signal that finishes late cannot erase its successor. The map is a `ConcurrentHashMap`, since results may come back on a different thread from the one that started the signal. A write already under way is not called back; only its further tries are stopped.

The handler is created lazily. Chat code and its tests use this same object for `sendMessage`, and touching the main looper when the object is first loaded would make them depend on something only failed call signals need. The map itself is plain Java and is safe to create at once.

One assumption still has to be checked in `CallManager`: that writing the same signal twice is harmless. A write that reported an error may in fact have reached the database, and the repeat should then just set the same state again. If the end also records a time, a repeat would probably move it by a few seconds, which I would tolerate. Names, parameters and return types of both functions stay, so callers compile as they do now, and the first write still happens inside the call rather than being posted.

A test should replace the write with one that fails a chosen number of times and advance the main looper by hand. It should pin down that a success leads to one write, that two failures lead to three, that a constant failure stops at four tries for a decline and six for an end, and that an end sent while a decline for the same call waits leaves that decline unsent. Signals for two different calls should retry independently of each other.

@@ -1,14 +1,18 @@
 package app.transfer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.firebase.CallManager
 import app.firebase.FireManager
 import com.devlomi.fireapp.job.NetworkJobService
 import com.devlomi.fireapp.model.realms.Message
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Starts the app's requests to the server as network jobs (NetworkJobService), which run once the
- * device has a connection, and sends a call's signals to the other side through the database.
+ * device has a connection, and sends a call's signals to the other side through the database. A
+ * call's signal that fails is sent again a few times, as long as the app's process lives.
  */
 object CallSignaling {
 
@@ -82,16 +86,64 @@
 
     // --- calls
 
+    /** How often the decline of a group call is tried: it is of use only while the call rings. */
+    private const val REJECT_ATTEMPTS = 4
 
-    /** Declines the group call [callId] of [groupId]. */
+    /** How often the end of a call is tried: without it the other side may stay in the call. */
+    private const val END_ATTEMPTS = 6
+
+    /** The pause before the second try; it doubles before each further one. */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The latest signal of each call that is neither sent nor given up yet, by the call's id. */
+    private val openSignals = ConcurrentHashMap<String, CallSignal>()
+
+    /** A signal of the call [callId]; [write] writes it once and then calls one of its arguments. */
+    private class CallSignal(
+        val callId: String,
+        val maxAttempts: Int,
+        val write: (onSent: () -> Unit, onFailed: () -> Unit) -> Unit
+    )
+
+    /** Declines the group call [callId] of [groupId]; tried again when it fails. */
     @JvmStatic
     fun sendRejectSignal(context: Context, callId: String, groupId: String) {
-        CallManager().setCallRejected(callId, groupId).subscribe({}, {})
+        sendSignal(CallSignal(callId, REJECT_ATTEMPTS) { onSent, onFailed ->
+            CallManager().setCallRejected(callId, groupId).subscribe({ onSent() }, { onFailed() })
+        })
     }
 
-    /** Tells [otherUid] that the call [callId] ended on this side. */
+    /** Tells [otherUid] that the call [callId] ended on this side; tried again when it fails. */
     @JvmStatic
     fun sendEndSignal(context: Context, callId: String, otherUid: String, isIncoming: Boolean) {
-        CallManager().setCallEnded(callId, otherUid, isIncoming).subscribe({}, {})
+        sendSignal(CallSignal(callId, END_ATTEMPTS) { onSent, onFailed ->
+            CallManager().setCallEnded(callId, otherUid, isIncoming).subscribe({ onSent() }, { onFailed() })
+        })
+    }
+
+    /** Sends [signal] at once; an older signal of the same call is not tried again after this. */
+    private fun sendSignal(signal: CallSignal) {
+        openSignals[signal.callId] = signal
+        trySignal(signal, 1)
+    }
+
+    private fun trySignal(signal: CallSignal, attempt: Int) {
+        signal.write({ closeSignal(signal) }, {
+            if (attempt >= signal.maxAttempts) {
+                closeSignal(signal)
+            } else {
+                retryHandler.postDelayed({
+                    // a newer signal of the call may have taken its place meanwhile
+                    if (openSignals[signal.callId] === signal) trySignal(signal, attempt + 1)
+                }, FIRST_RETRY_DELAY_MS shl (attempt - 1))
+            }
+        })
+    }
+
+    /** Forgets [signal], but not a newer one of the same call. */
+    private fun closeSignal(signal: CallSignal) {
+        openSignals.remove(signal.callId, signal)
     }
 }
